The clock drift checks in DriftChecks treat any difference from the reading taken just before as drift, so an ordinary tick of one millisecond is reported as the clock having moved ahead. Whoever creates the checks should be able to state how many milliseconds of difference, in either direction, still count as no drift. A negative allowance makes no sense and should be refused. Without an allowance the checks stay exact, and existing callers keep working. Each outcome should also rest on one look at the clock; today two looks can contradict each other.

Each of the six checks, checkClockDriftM through checkClockDriftR, stores System.currentTimeMillis() in e and then compares the clock with it. The first branch is for a clock that is behind e, the second for a clock that equals e, and the last takes everything else. The middle branch therefore demands equality to the millisecond, and nothing lets a caller say that a small difference is acceptable.

That strictness makes the last branch hard to interpret. A millisecond boundary can fall between storing e and comparing with it, and a pause of the thread has the same effect. Neither means that the clock has drifted in any useful sense, yet both land in the same branch as a jump of an hour. What is needed is a band around e inside which the result counts as equal, with its width chosen by whoever creates the object.

There is a second problem in the same lines, and it has to be settled before a band means anything. The conditions call System.currentTimeMillis() separately, once for the less-than test and again for the equality test. Say e is 1000. If the first call gives 1000 and the second gives 1001, the last branch runs although the first look found no difference. If the clock is set back between the two calls and the second gives 998, the last branch runs as well, so a clock that is behind is reported as one that is ahead. With a band, two independent looks would still allow that kind of contradiction, so I want one reading per check that decides among all three branches.

I put the decision into one private method, compareClockWith, which takes e, reads the clock once, and answers with a negative number, zero or a positive number. The checks keep their three branches and merely test that answer. The alternative is to write the subtraction and both bounds into each check, which fits how the methods look now, but then six copies of the bounds have to agree on whether the edge is inclusive. One copy is easier to get right. I do not fold the checks themselves together, because each is a public method with its own println calls; those println calls stay as they are.

The allowance belongs to the object rather than to each call. The checks take no arguments, and giving each a second form with a parameter would double six public methods for one setting. A final field set in a constructor covers them all and cannot change between one check and the next. Declaring a constructor removes the implicit one, so I also have to declare a constructor without arguments, or any code that says new DriftChecks() would stop compiling. It passes 0, which keeps equality as the condition for the middle branch.

The bounds are inclusive: a difference exactly equal to the allowance is still no drift, on both sides. With an allowance of 5 and e at 1000, readings from 995 to 1005 give zero, 994 gives a negative answer and 1006 a positive one. Under the present lines a clock standing at 1003 through both comparisons runs the last branch; under the new ones, with that allowance, it runs the middle branch. With the allowance at 0, a single reading of 1003 still runs the last branch, as it does now.

One difference remains visible even to callers who pass nothing. When the clock ticks between what used to be two calls, the present code runs the last branch, whereas the new code goes by its only reading and can run the middle one. For the 1000 then 1001 case, the single reading of 1000 gives zero. I consider that the correct answer rather than a regression, and the task asks for it openly. If the clock holds still across those calls, the outcome with an allowance of 0 is the same as before.

A negative allowance would turn the band inside out. With -5 the first bound would become 5, so a clock equal to e would count as behind. The constructor therefore throws IllegalArgumentException for anything below zero and puts the value in the message. Zero is valid. At the other end, Long.MAX_VALUE can be negated without overflow, so a caller who wants to accept practically any difference can pass it safely.

For tests, the constructor is the simple part: -1 must be refused, while 0 and a positive value must be accepted, and the form without arguments must keep working. The branches are harder because the clock comes straight from System. A very large allowance makes the middle branch dependable, which is worth pinning down for all six checks so that none is left on the old comparison. The exact edges at 5 and 6 milliseconds would need a replaceable clock, and I do not want to introduce one just for this.

The comment above checkClockDriftM says that the clock is compared with a reading taken just before. That stays true, but it should also say that a difference within the allowance counts as equal, since a reader would otherwise assume exactness. The field and the helper each get a short comment in the same plain style, stating the unit and the meaning of the sign. No import is needed, as everything used is in java.lang.

@@ -6,6 +6,31 @@
 
 public class DriftChecks {
 
+    // Largest difference in milliseconds, either way, that still counts as no drift.
+    private final long toleranceMillis;
+
+    public DriftChecks() {
+        this(0);
+    }
+
+    // Accepts a drift of up to toleranceMillis, which must not be negative.
+    public DriftChecks(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    // Reads the clock once: negative when it is behind e by more than the tolerance,
+    // zero when it is within the tolerance, positive when it is ahead by more.
+    private int compareClockWith(long e) {
+        long drift = System.currentTimeMillis() - e;
+        if (drift < -toleranceMillis) {
+            return -1;
+        }
+        return drift > toleranceMillis ? 1 : 0;
+    }
+
     public static void printSix(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -23,11 +48,13 @@
     }
 
     // Compares the clock with a reading taken just before and prints the outcome.
+    // A difference within the tolerance counts as equal.
     public void checkClockDriftM() {
         long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == e) {
+        int drift = compareClockWith(e);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -36,9 +63,10 @@
 
     public void checkClockDriftN() {
         long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == e) {
+        int drift = compareClockWith(e);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,9 +83,10 @@
 
     public void checkClockDriftO() {
         long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == e) {
+        int drift = compareClockWith(e);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,9 +103,10 @@
 
     public void checkClockDriftP() {
         long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == e) {
+        int drift = compareClockWith(e);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,9 +127,10 @@
 
     public void checkClockDriftQ() {
         long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == e) {
+        int drift = compareClockWith(e);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,9 +159,10 @@
 
     public void checkClockDriftR() {
         long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == e) {
+        int drift = compareClockWith(e);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
